Opening the personal-details form and pressing Save can silently lose a stored gender or state. If the saved value is not one of the form's fixed options, for example a state added after the list was written or free text from an older version, the spinner falls back to "Select one". Save then writes "Select one" back over the real value. The form should show such a value as a selectable choice, so that saving without touching the spinner keeps what was stored. Matching values and empty profiles should behave exactly as they do today.

Today onCreateView gives both spinners adapters built straight from the genderOptions and stateOptions arrays. It then selects a position through getIndexOfSpinner, which compares every item with a case-sensitive equals and returns 0 when nothing matches. Save in EditProfile reads genderSpinner.getSelectedItem() and stateSpinner.getSelectedItem() and writes them back into Profile.gender and Profile.state. Any stored string that is not literally in the arrays is therefore replaced by "Select one" on the next save, even if the user never touched that spinner. The comment above the setSelection calls says as much: a value not in the list selects index 0.

Take two example inputs. With Profile.state set to "Ladakh", which is absent from stateOptions, getIndexOfSpinner gives 0 today and the spinner shows "Select one". Saving stores "Select one". With Profile.gender set to "Prefer not to say", the same happens on the gender spinner. In both cases the profile loses its data without the user doing anything.

What I want is for each spinner to offer the fixed list plus, when needed, the stored value as one extra last option. I will add a helper, optionsWithStoredValue, that copies the option array into a new ArrayList and appends the stored value when it is neither null, blank after trimming, nor already contained in the list. ArrayAdapter has a constructor taking a List, so both setAdapter calls pass the helper's result instead of the raw arrays. The adapter is still set before setSelection, so the existing getIndexOfSpinner call finds the appended value. Because the appended string is unique in the list, its last match is its only match. Under the new lines "Ladakh" sits at position 37, right after "West Bengal" at 36, and is selected, so Save writes "Ladakh" back. "Prefer not to say" lands at position 4 after "Other".

I considered a few alternatives. Mutating genderOptions or stateOptions in place is wrong even though they are instance fields: a new fragment is created each time the form is built, but mutation would still mix list state with profile state. Copying keeps the declared arrays as the single fixed catalogue. Another option is to make getIndexOfSpinner case-insensitive, so that "goa" maps to "Goa". That only helps with casing, still drops genuinely unknown values, and would silently rewrite a stored value on save. That is a different decision from preserving data. I keep the same case-sensitive contains in the helper, because it agrees with getIndexOfSpinner and so round-trips exactly what is stored. A stored "goa" is appended as its own entry rather than collapsing onto "Goa".

On edge cases: a null stored value, which is likely when a profile was never filled, must not add a "null" item. An empty string, which is what a trimmed blank field saves as, must not add an empty row. Both return the plain copy, and the selection stays at index 0 as now. A stored "Select one", which a previous save of the placeholder produces, is already in the list, so nothing is appended and index 0 is chosen as before. Values that match exactly, such as "Female" or "Goa", also append nothing and land at their usual positions, 2 and 12.

Several comments become false and need mending. The file header says both spinners get fixed option lists, so it should mention the extra stored value. The comment above the setSelection calls says any value not in the list selects index 0, which now holds only for null or blank values. The javadoc on getIndexOfSpinner says "goa" gives 0 in the state spinner. With the new adapters a stored "goa" is appended and found at 37, so that example needs rewording. I also add a short comment next to the setAdapter calls explaining why the lists can grow.

The new code needs imports for ArrayList, Arrays and List from java.util. No other file has to change. The statics keep their names and types, and EditProfile's reads of getSelectedItem().toString() still work because the items are still Strings.

A test should pin down four cases. First, a profile with an unknown state ends up with that state as the selected item, and the spinner count is one more than the fixed list. Second, a null or empty gender leaves "Select one" selected with no extra item. Third, a known value such as "Goa" still selects position 12 with the count unchanged, which the existing checks on "Female" and "Goa" already cover in spirit. Fourth, building the view twice with different unknown values does not carry the first value into the second adapter.

The change stays inside this form's own job, turning stored profile strings into spinner state. Ordinary profiles see no difference, and only the fallback that was silently destroying data is replaced.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personal-details form, binds its six inputs to statics, gives both spinners fixed
- * option lists and pre-fills each input from Profile, turning stored gender and state strings into
- * spinner positions through getIndexOfSpinner. Every new view replaces the statics, so they always
+ * option lists (plus any non-blank stored value the list lacks) and pre-fills each input from
+ * Profile, turning stored gender and state strings into spinner positions through
+ * getIndexOfSpinner. Every new view replaces the statics, so they always
  * point at the most recently created form.
  */
 package com.syrolin.caselaw.acts;
@@ -14,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * First tab of EditProfile. The fields are static so that EditProfile's Save can read them, and
@@ -55,14 +60,17 @@
         stateSpinner = rootView.findViewById(R.id.stateSpinner);
 
         // Adapters are set before setSelection so that the positions exist when they are selected.
-        genderSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, genderOptions));
-        stateSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, stateOptions));
+        // A stored value missing from the fixed list is offered as an extra last option, so saving
+        // without touching the spinner keeps it instead of replacing it with "Select one".
+        genderSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, optionsWithStoredValue(genderOptions, Profile.gender)));
+        stateSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, optionsWithStoredValue(stateOptions, Profile.state)));
 
         nameEditText.setText(Profile.userName);
         mobileEditText.setText(Profile.contactNo);
         emailEditText.setText(Profile.emailId);
         ageEditText.setText(Profile.age);
-        // A stored value that is not in the list selects index 0, "Select one".
+        // A stored value that is null or blank selects index 0, "Select one"; any other value is
+        // in the adapter by now and is selected where it stands.
         genderSpinner.setSelection(getIndexOfSpinner(genderSpinner, Profile.gender));
         stateSpinner.setSelection(getIndexOfSpinner(stateSpinner, Profile.state));
 
@@ -71,7 +79,8 @@
 
     /**
      * Scans every item with a case-sensitive equals and keeps the last match: "Goa" in the state
-     * spinner gives 12, while "goa" or null gives 0.
+     * spinner gives 12, while null, or a string the adapter does not hold, gives 0. Because the
+     * adapters are built with optionsWithStoredValue, a stored "goa" is appended and found at 37.
      */
     public int getIndexOfSpinner(Spinner spinner, String myString)
     {
@@ -84,4 +93,22 @@
         }
         return index;
     }
+
+    /**
+     * Returns a copy of options with storedValue appended when it is neither null, blank nor
+     * already one of the options (compared with the same case-sensitive equals as
+     * getIndexOfSpinner). The field arrays themselves are never changed, so a value appended for
+     * one profile does not linger in the list for the next view.
+     */
+    List<String> optionsWithStoredValue(String[] options, String storedValue)
+    {
+        List<String> list = new ArrayList<String>(Arrays.asList(options));
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            return list;
+        }
+        if (!list.contains(storedValue)) {
+            list.add(storedValue);
+        }
+        return list;
+    }
 }
